A page of level-change records carries the raw total, page size and page number, but nothing says whether another page is worth requesting. The obvious shortcut, measuring the list against the page size, misleads because each record fills two list entries. The result should tell a screen how many records it received, how many are still to come and whether to load more, without altering existing values.

Info hands over total, per_page and current_page as bare numbers, and any screen that pages through the records has to combine them itself. The record screen already sets the next page to current_page + 1, so it probably also does its own arithmetic to decide when to stop. That decision depends only on what the response says, so it belongs next to those three fields.

The trap is the shape of the list. The parser comment describes the order as time, content, time, content, so the list grows by two for each record. Take total 25, per_page 10 and current_page 3, with the last 5 records on the page. The list then has 10 entries, which equals per_page, and a caller comparing the two would take this for a full page. Today nothing on Info states that only 5 records arrived.

I count records inside the loop, right where the time item is added, and keep the figure in record_count. Halving list.size() would give the same number straight after parsing, but it breaks if a screen adds to or clears that list later, and it ties the answer to the pairing. recordsLeft() then subtracts current_page times per_page from total, and hasMore() simply asks whether that is above zero. For the example, page 2 with 10 records gives 25 - 20 = 5 left and hasMore() true, while page 3 gives 30 against 25, so 0 left and hasMore() false.

Several responses need care. If per_page is missing it reads as 0, the product is 0, and the plain subtraction would report the whole total as outstanding on every page. A missing current_page does the same, and adding one to it would ask for page 1 again. A page with no records while total still claims more would keep a screen requesting empty pages. In all three cases recordsLeft() returns 0. An Info whose numbers were never filled lands there too, so a failed response offers no further page. The product is computed as a long so that large values cannot wrap round to a negative number and look like remaining records. The result still fits an int, because it is only returned when it lies between 1 and total.

The new members sit on Info and not on the request class, since public fields there such as the page number are probably turned into form parameters, and the request must stay as it is. The existing fields and the list entries keep their values and order, so current callers are unaffected. A test should pin down the two pages above, an exact fit such as total 20 with per_page 10 on page 2, which gives 0, and the cases with no records, no page size and no page number.

@@ -55,6 +55,8 @@
                         LiftingTimeItem timeItem = new LiftingTimeItem();
                         timeItem.time = object.optString("change_time");
                         info.list.add(timeItem);
+                        // Counted once per record, while list grows by two.
+                        info.record_count++;
                         LiftingConItem conItem = new LiftingConItem();
                         // change_type "1" maps to type "0". Any other value, including a missing
                         // key read as "", maps to "1".
@@ -79,5 +81,30 @@
         public int total;
         public int per_page;
         public int current_page;
+        /**
+         * Number of records on this page. list holds two items for each of them.
+         */
+        public int record_count;
+
+        /**
+         * Number of records on the pages after this one. It is 0 when this page brought no
+         * records, or when the page size or page number is missing, because asking for another
+         * page would then lead nowhere.
+         */
+        public int recordsLeft() {
+            if (record_count == 0 || per_page <= 0 || current_page <= 0) {
+                return 0;
+            }
+            // long, so that large paging values cannot overflow into a negative number.
+            long covered = (long) current_page * per_page;
+            return covered < total ? (int) (total - covered) : 0;
+        }
+
+        /**
+         * Whether the page after current_page is worth requesting.
+         */
+        public boolean hasMore() {
+            return recordsLeft() > 0;
+        }
     }
 }
